The personal centre tests only partly show that the centre reacts to changes in login state. After logout they re-check the header text, but not that the header button and the 基本信息 item go back to the logged-out behaviour. Nothing covers the opposite direction: a centre opened while logged out, then a login, then the user returning to the centre. That is the usual path from the centre to the login screen and back, so it should show the user's name and open that user's details. These transitions should be covered in both directions.

The logged-out test opens the centre with openPersonalCentre. It checks that the header reads 未登录, that user_logo_btn starts CguLoginActivity_, and that the 基本信息 item also leads there with the toast 未登录，请先登录. The logged-in test creates an account, logs in, and builds PersonalCenterActivity_ through Robolectric.buildActivity so it can keep the ActivityController. It checks the header, the base info page, the 我的OBU fallback and the pages under 更多. It then logs out through the confirmation dialog, waits until LOGIN_KEY reads NO, pauses and resumes the controller, and checks that the header reads 未登录 again.

That last step is the only evidence that the centre refreshes itself on resume. It covers one view and one direction. After logout nothing confirms that the list items and the header button have switched back to their logged-out targets. A screen that refreshed its header text but kept a stale logged-in flag for the click handlers would still pass. The reverse transition is not exercised at all. Every centre the tests build is either logged out from the start or logged in from the start. The path where a user opens the centre, taps the header, logs in and comes back is never tested.

I want two additions. First, after the post-logout pause and resume, the logged-in test should also click user_logo_btn and expect CguLoginActivity_. It should also click 基本信息 and expect CguLoginActivity_ together with the 未登录，请先登录 toast. Those are exactly the outcomes the logged-out test already pins down for a fresh centre, so the expected values are grounded rather than invented. Second, a new test should build the centre while logged out, check 未登录, pause it, log in, resume it, and check that the header shows the account's name. It should then check that 基本信息 opens BaseInfoActivity with that name and phone.

Both tests need a centre held through its controller, so the buildActivity call with its explicit class-name intent now has two users. I will pull it into a small static helper next to text rather than copy the long expression. The logged-in test keeps its behaviour: it still calls setup and then reads controller.get(). The comment that explained why the centre is built rather than started moves onto the helper, where it stays true. I could instead change openPersonalCentre, but that is probably defined in AccountsTest, and its other callers expect an Activity, not a controller. A local helper leaves that base class alone.

Placement inside the logged-in test matters because of toasts and started activities. I put the new post-logout checks directly after the header assertion and before the second logout click. waitForStart(centre) then sees the login start from user_logo_btn rather than anything older. The 基本信息 toast is awaited before the second logout produces 未登录，不需要执行登出操作, so the existing final waitForToast still waits for the last toast shown. Earlier in the test, the 基本信息 click while logged in returns an intent for BaseInfoActivity. After logout the same call should return one for CguLoginActivity_. Comparing class names, as the file already does, captures that switch.

For the new test I use a fresh phone from newPhone and a distinct name, 小王, with password secret2. It cannot collide with the other test's account if the fake server keeps state across tests. I pause before calling login and resume afterwards, which mirrors a user leaving the centre for the login screen and returning. login probably drives its own login flow independently of the centre. If it needs the centre to be in the foreground this still has to be checked, but the existing test calls login before any centre exists, which suggests it does not.

Concretely, in the new test, before login the header reads 未登录, as a freshly built centre does in the logged-out test. After login, pause and resume, the header is expected to read 小王. Clicking 基本信息 yields an intent for BaseInfoActivity, whose username_et shows 小王 and whose phoneunm_et shows the generated phone. Under the current tests none of this is checked. In the logged-in test, after logout the header already reads 未登录. The new checks add that user_logo_btn now resolves to CguLoginActivity_ and that 基本信息 resolves to CguLoginActivity_ rather than BaseInfoActivity, followed by the please-log-in toast.

The main edge case is refresh timing. If the centre only re-reads the login state in onCreate, the new test fails at the header check after resume. That is the behaviour the test is meant to catch. The existing logout check already relies on a refresh on resume, so the same mechanism is probably in place for login too. I do not check 我的OBU or 更多 in the logged-out state, because no existing assertion says what they do there, and guessing would make the test less trustworthy.

Nothing else in the file changes. The logged-out test is untouched. The existing assertions in the logged-in test all stay in order, and the class comment at the top gains a sentence so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal centre logged out and logged in: the header text, where each list item
  * leads, the pages under More and logging out. The logged-in test keeps the centre's controller so
- * it can pause and resume the screen after logout and check the header again.
+ * it can pause and resume the screen after logout and check the header and items again. Another
+ * test opens the centre logged out, logs in while it is paused and checks it after resume.
  */
 package com.dratetia.accounts;
 
@@ -35,6 +36,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Built with buildActivity rather than start, so the test keeps the controller and can pause
+	// and resume the centre.
+	private static ActivityController<PersonalCenterActivity_> buildCentre() {
+		return Robolectric.buildActivity(PersonalCenterActivity_.class,
+				new Intent().setClassName("com.dratetia.sdobu", PersonalCenterActivity_.class.getName())).setup();
+	}
+
 	@Test
 	public void loggedOutHeaderAndItemsLeadToLogin() {
 		Activity centre = openPersonalCentre();
@@ -52,10 +60,8 @@
 		String phone = newPhone();
 		server.accounts.createAccount(phone, "secret1", "小李", false);
 		login(phone, "secret1");
-		// Built here rather than with start, so the controller stays available for the pause and
-		// resume below.
-		ActivityController<PersonalCenterActivity_> controller = Robolectric.buildActivity(PersonalCenterActivity_.class,
-				new Intent().setClassName("com.dratetia.sdobu", PersonalCenterActivity_.class.getName())).setup();
+		// The controller stays available for the pause and resume below.
+		ActivityController<PersonalCenterActivity_> controller = buildCentre();
 		Activity centre = controller.get();
 		assertEquals("小李", text(centre, R.id.login_status_view));
 
@@ -83,8 +89,32 @@
 		// The test reads the header again only after a pause and resume of the centre.
 		controller.pause().resume();
 		assertEquals("未登录", text(centre, R.id.login_status_view));
+		// After the resume the header button and 基本信息 lead to the login screen again, as on a
+		// centre opened logged out.
+		centre.findViewById(R.id.user_logo_btn).performClick();
+		assertEquals(CguLoginActivity_.class.getName(), waitForStart(centre).getComponent().getClassName());
+		Intent afterLogout = clickItem(centre, R.id.persional_center_list, "基本信息");
+		assertEquals(CguLoginActivity_.class.getName(), afterLogout.getComponent().getClassName());
+		waitForToast("未登录，请先登录");
 		// A second logout while logged out only shows the not-logged-in toast.
 		more.findViewById(R.id.logout_btn).performClick();
 		waitForToast("未登录，不需要执行登出操作");
 	}
+
+	@Test
+	public void centreOpenedLoggedOutShowsUserAfterLoginAndResume() {
+		String phone = newPhone();
+		server.accounts.createAccount(phone, "secret2", "小王", false);
+		ActivityController<PersonalCenterActivity_> controller = buildCentre();
+		Activity centre = controller.get();
+		assertEquals("未登录", text(centre, R.id.login_status_view));
+		// The user leaves the centre to log in and then comes back to it.
+		controller.pause();
+		login(phone, "secret2");
+		controller.resume();
+		assertEquals("小王", text(centre, R.id.login_status_view));
+		Activity info = start(BaseInfoActivity.class, clickItem(centre, R.id.persional_center_list, "基本信息"));
+		assertEquals("小王", text(info, R.id.username_et));
+		assertEquals(phone, text(info, R.id.phoneunm_et));
+	}
 }
